If the chosen language file lacks any of the fourteen message keys, switching to that language (at startup or on reload) sets the matching message to null instead of keeping a usable text. The next time a player enters a closed portal or an admin runs a command, that message breaks. Messages that get placeholders filled in fail outright, and the others send nothing sensible. A partial or older translation file should still work. Any key it lacks should show the plugin's built-in English text, whichever language was active before the switch.

Today Setup reloads the chosen language file through LanguagesManager. If that code is present in the languages map, it assigns each of the fourteen public message fields straight from lang.getString with a single argument. The comment above those assignments already admits the flaw: a key absent from the file makes getString return null, so the field becomes null instead of keeping its in-code text. Nothing afterwards repairs this. The field stays null until the next call to Setup, and only if that call reads a file that does have the key.

The callers use these fields directly. The command class passes them into Utils.setColor. The player listener does the same with WORLD_IS_OFF, and it copies PORTAL_ENABLE_DATE and ENTRY_TO_A_DISABLED_PORTAL into a local string, probably so it can call replace on the placeholders. A null there is a NullPointerException inside an event handler. A null handed to Utils.setColor probably fails in the same way or sends a useless message. Translation files fall behind easily when a new message is added, so a missing key is an ordinary case, not an exotic one.

The obvious fix is the two-argument overload getString(path, def) on the same FileConfiguration, which returns the default when the path is absent. The open question is which default to pass. The code suggests the easiest option, passing the field itself, as in getString("WORLD_IS_OFF", WORLD_IS_OFF). On first start that gives the in-code English text. After a reload from one language to another, though, a key missing from the new file would keep the previous language's text, and players would see messages in two languages. The result would also depend on the order languages were loaded in, which is hard to reason about. I want a missing key to mean built-in English every time.

That means the English texts need a home that Setup never overwrites. I add fourteen private static final constants holding exactly the current in-code strings, character for character. The public fields are then initialized from those constants. The public fields keep their names, their types and their mutability, so every existing read in the command and listener classes compiles and gets the same text as before. The constants go before the fields in the source, because a static initializer cannot refer by simple name to a class variable declared later in the class body.

In Setup, each assignment becomes lang.getString with the key and its matching default constant. A key that is present gives the file's text as it does now. A key that is absent gives the built-in English string rather than null. I also rewrite the comment above the assignments, which would otherwise describe the old null behaviour. The header comment said the in-code texts apply until Setup copies the keys. It now needs to say that a key the file lacks gets its built-in text back.

The else branch stays as it is. When the requested code is not in the map, Setup logs a warning and falls back to en_EN once. If en_EN is missing too, the fields keep whatever they held before. That comment stays accurate, because that path never reaches the assignments, and it is a separate concern from missing keys inside a file that did load. The guard against endless recursion is untouched.

Take a file that has every key except WORLD_IS_OFF and PORTAL_ENABLE_DATE. Under the present lines, after Setup runs, WORLD_IS_OFF is null and PORTAL_ENABLE_DATE is null. A player stepping into a disabled world's portal then hits the listener with a null message, and the date message fails at its placeholder replacement. Under the new lines, WORLD_IS_OFF is "&cWorld is off" and PORTAL_ENABLE_DATE is "&cThe portal will be on: %date%", so the listener can replace %date% and colour the text as usual. The other twelve fields hold the file's translations.

Take a second case where the server first loads a complete translation, then an admin changes the Language setting and reloads into a file that lacks CONFIG_RELOAD. Passing the field as the default would keep the first translation's confirmation text. With the constants, CONFIG_RELOAD becomes "&eConfig has been reloaded". That is the only predictable answer, and it does not depend on history.

A test should load a language file with a few keys deleted and check that those fields equal the original English literals while the others hold the file's values. It should run Setup twice with two different partial files and confirm that no text leaks from the first file into the second. It should also check that a complete file still overrides all fourteen fields, and that no field is ever null after Setup takes the success branch.

@@ -1,7 +1,8 @@
 /*
  * Holds the active language code and the message templates as static strings that the listener and
- * other classes read. The in-code texts apply until Setup copies fourteen keys from the chosen
- * language file held by LanguagesManager. setUseLanguage changes the code and runs Setup at once.
+ * other classes read. The built-in English texts apply until Setup copies fourteen keys from the
+ * chosen language file held by LanguagesManager; a key the file lacks gets its built-in text back.
+ * setUseLanguage changes the code and runs Setup at once.
  * Templates keep & colour codes and %name% placeholders, which callers replace with String.replace
  * before passing the text through Utils.setColor.
  */
@@ -20,20 +21,36 @@
 
     /*****************  Variables Language *****************/
 
-    public static String INCLUDED_WORLDS = "&eIncluded Worlds&8: &6%worlds%";
-    public static String CURRENT_DATE = "&eCurrent Date&8: &6%date%";
-    public static String CONFIG_RELOAD = "&eConfig has been reloaded";
-    public static String WORLD_ALREADY_DISABLED = "&cWorld is already disabled!";
-    public static String WORLD_ALREADY_ENABLED = "&cWorld is already enabled!";
-    public static String INVALID_WORLD_NAME = "&cInvalid world name!";
-    public static String PORTAL_DATE_CHANGE = "&cThe portal will be on from &c%date%";
-    public static String INVALID_DATE_FORMAT = "&cIncorrect date format please use this: &6day&8/&6month&8/&6year&8-&6hour&8:&6minutes&8:&6seconds";
-    public static String INVALID_HOUR = "&cInvalid hour";
-    public static String PORTAL_ACTIVE_HOURS_CHANGED = "&6The portal will be open from&8:&c %date_from% &6to&8:&c %date_to%";
-    public static String NO_PERMISSIONS = "&cYou are not allowed to this command";
-    public static String ENTRY_TO_A_DISABLED_PORTAL = "&cThe portal is open from %open% to %close%";
-    public static String PORTAL_ENABLE_DATE = "&cThe portal will be on: %date%";
-    public static String WORLD_IS_OFF = "&cWorld is off";
+    // Built-in English texts. Setup falls back to these for any key the language file lacks.
+    private static final String DEFAULT_INCLUDED_WORLDS = "&eIncluded Worlds&8: &6%worlds%";
+    private static final String DEFAULT_CURRENT_DATE = "&eCurrent Date&8: &6%date%";
+    private static final String DEFAULT_CONFIG_RELOAD = "&eConfig has been reloaded";
+    private static final String DEFAULT_WORLD_ALREADY_DISABLED = "&cWorld is already disabled!";
+    private static final String DEFAULT_WORLD_ALREADY_ENABLED = "&cWorld is already enabled!";
+    private static final String DEFAULT_INVALID_WORLD_NAME = "&cInvalid world name!";
+    private static final String DEFAULT_PORTAL_DATE_CHANGE = "&cThe portal will be on from &c%date%";
+    private static final String DEFAULT_INVALID_DATE_FORMAT = "&cIncorrect date format please use this: &6day&8/&6month&8/&6year&8-&6hour&8:&6minutes&8:&6seconds";
+    private static final String DEFAULT_INVALID_HOUR = "&cInvalid hour";
+    private static final String DEFAULT_PORTAL_ACTIVE_HOURS_CHANGED = "&6The portal will be open from&8:&c %date_from% &6to&8:&c %date_to%";
+    private static final String DEFAULT_NO_PERMISSIONS = "&cYou are not allowed to this command";
+    private static final String DEFAULT_ENTRY_TO_A_DISABLED_PORTAL = "&cThe portal is open from %open% to %close%";
+    private static final String DEFAULT_PORTAL_ENABLE_DATE = "&cThe portal will be on: %date%";
+    private static final String DEFAULT_WORLD_IS_OFF = "&cWorld is off";
+
+    public static String INCLUDED_WORLDS = DEFAULT_INCLUDED_WORLDS;
+    public static String CURRENT_DATE = DEFAULT_CURRENT_DATE;
+    public static String CONFIG_RELOAD = DEFAULT_CONFIG_RELOAD;
+    public static String WORLD_ALREADY_DISABLED = DEFAULT_WORLD_ALREADY_DISABLED;
+    public static String WORLD_ALREADY_ENABLED = DEFAULT_WORLD_ALREADY_ENABLED;
+    public static String INVALID_WORLD_NAME = DEFAULT_INVALID_WORLD_NAME;
+    public static String PORTAL_DATE_CHANGE = DEFAULT_PORTAL_DATE_CHANGE;
+    public static String INVALID_DATE_FORMAT = DEFAULT_INVALID_DATE_FORMAT;
+    public static String INVALID_HOUR = DEFAULT_INVALID_HOUR;
+    public static String PORTAL_ACTIVE_HOURS_CHANGED = DEFAULT_PORTAL_ACTIVE_HOURS_CHANGED;
+    public static String NO_PERMISSIONS = DEFAULT_NO_PERMISSIONS;
+    public static String ENTRY_TO_A_DISABLED_PORTAL = DEFAULT_ENTRY_TO_A_DISABLED_PORTAL;
+    public static String PORTAL_ENABLE_DATE = DEFAULT_PORTAL_ENABLE_DATE;
+    public static String WORLD_IS_OFF = DEFAULT_WORLD_IS_OFF;
 
 
 
@@ -53,22 +70,22 @@
         if( LanguagesManager.getInstance().languages.containsKey( USE_LANGUAGE ) ){
             FileConfiguration lang = LanguagesManager.getInstance().getData( USE_LANGUAGE );
 
-            // A key absent from the file makes getString return null, so that field becomes null
-            // instead of keeping its in-code text.
-            INCLUDED_WORLDS = lang.getString("INCLUDED_WORLDS");
-            CURRENT_DATE = lang.getString("CURRENT_DATE");
-            CONFIG_RELOAD = lang.getString("CONFIG_RELOAD");
-            WORLD_ALREADY_DISABLED = lang.getString("WORLD_ALREADY_DISABLED");
-            WORLD_ALREADY_ENABLED = lang.getString("WORLD_ALREADY_ENABLED");
-            INVALID_WORLD_NAME = lang.getString("INVALID_WORLD_NAME");
-            PORTAL_DATE_CHANGE = lang.getString("PORTAL_DATE_CHANGE");
-            INVALID_DATE_FORMAT = lang.getString("INVALID_DATE_FORMAT");
-            INVALID_HOUR = lang.getString("INVALID_HOUR");
-            PORTAL_ACTIVE_HOURS_CHANGED = lang.getString("PORTAL_ACTIVE_HOURS_CHANGED");
-            NO_PERMISSIONS = lang.getString("NO_PERMISSIONS");
-            ENTRY_TO_A_DISABLED_PORTAL = lang.getString("ENTRY_TO_A_DISABLED_PORTAL");
-            PORTAL_ENABLE_DATE = lang.getString("PORTAL_ENABLE_DATE");
-            WORLD_IS_OFF = lang.getString("WORLD_IS_OFF");
+            // A key absent from the file gets the built-in English text for that message, not the
+            // text of the previously active language, so no field is left null.
+            INCLUDED_WORLDS = lang.getString("INCLUDED_WORLDS", DEFAULT_INCLUDED_WORLDS);
+            CURRENT_DATE = lang.getString("CURRENT_DATE", DEFAULT_CURRENT_DATE);
+            CONFIG_RELOAD = lang.getString("CONFIG_RELOAD", DEFAULT_CONFIG_RELOAD);
+            WORLD_ALREADY_DISABLED = lang.getString("WORLD_ALREADY_DISABLED", DEFAULT_WORLD_ALREADY_DISABLED);
+            WORLD_ALREADY_ENABLED = lang.getString("WORLD_ALREADY_ENABLED", DEFAULT_WORLD_ALREADY_ENABLED);
+            INVALID_WORLD_NAME = lang.getString("INVALID_WORLD_NAME", DEFAULT_INVALID_WORLD_NAME);
+            PORTAL_DATE_CHANGE = lang.getString("PORTAL_DATE_CHANGE", DEFAULT_PORTAL_DATE_CHANGE);
+            INVALID_DATE_FORMAT = lang.getString("INVALID_DATE_FORMAT", DEFAULT_INVALID_DATE_FORMAT);
+            INVALID_HOUR = lang.getString("INVALID_HOUR", DEFAULT_INVALID_HOUR);
+            PORTAL_ACTIVE_HOURS_CHANGED = lang.getString("PORTAL_ACTIVE_HOURS_CHANGED", DEFAULT_PORTAL_ACTIVE_HOURS_CHANGED);
+            NO_PERMISSIONS = lang.getString("NO_PERMISSIONS", DEFAULT_NO_PERMISSIONS);
+            ENTRY_TO_A_DISABLED_PORTAL = lang.getString("ENTRY_TO_A_DISABLED_PORTAL", DEFAULT_ENTRY_TO_A_DISABLED_PORTAL);
+            PORTAL_ENABLE_DATE = lang.getString("PORTAL_ENABLE_DATE", DEFAULT_PORTAL_ENABLE_DATE);
+            WORLD_IS_OFF = lang.getString("WORLD_IS_OFF", DEFAULT_WORLD_IS_OFF);
         }else{
             // If en_EN itself is not loaded, the fields keep whatever values they held before this
             // call.
